The wrapper hands back the matrix AP only as a flat array in packed storage. Which element of a row and column sits where depends on UPLO and on N. Anyone who wants to fill in A before the call, or to read D and the factors afterwards, has to work out the column-wise packed offset by hand for whichever triangle UPLO selects. That is easy to get wrong by one, and wrong silently.

The object should offer a way to read and write AP by row and column, counted from 1 like IPIV. The mapping should follow the current UPLO and N. A position outside the stored triangle or outside the order should be rejected clearly instead of landing on an unrelated element.

The class marshals UPLO_, N_, AP_, IPIV_ and INFO_ into one buffer, calls the native routine, and reads AP_, IPIV_ and INFO_ back. Callers reach AP_ only through the constructor, eval, setAP and getAP, which deal in the whole NAGComplexInterface array. The array is in packed form: only one triangle of the order-N_ Hermitian matrix is stored, column by column. The layout depends on whether UPLO_ says upper or lower. Nothing in the class records that mapping, so every caller has to reproduce it. A mistake there does not fail. It just reads or writes a different element of AP_.

I want a pair of accessors that take a row and a column and go through one private helper, which turns (i, j) into an offset in AP_. Indices count from 1. That matches how N_ and the pivot values in IPIV_ are meant, so the getter and setter read the same way as the routine's own arguments. For the upper triangle the offset is (i-1) + j(j-1)/2 with i ≤ j. For the lower triangle it is (i-1) + (j-1)(2N-j)/2 with j ≤ i.

Take N_ = 3 and UPLO_ "U". Today a caller wanting row 1, column 3 has to know that it is the fourth stored element. The new getter gives offset 0 + 3·2/2 = 3. With UPLO_ "L", row 3, column 2 gives 2 + 1·4/2 = 4, and row 3, column 3 gives 2 + 2·3/2 = 5, the last slot of an array of six. Row 2, column 1 under "U" is below the diagonal, where nothing is stored. Rather than mirror it, I reject it. The matrix is Hermitian before the call, but afterwards AP_ holds the factors, and there is no symmetry to rely on.

I considered computing the offset from AP_.length instead of N_. N_ is what the routine itself is told, though. The lower-triangle formula needs the order directly, and recovering it from the length would hide a mismatch between the two. So the helper uses N_, and an N_ too large for the array still shows up as an ordinary array index failure on AP_.

The helper rejects rows or columns below 1 or above N_ with an IndexOutOfBoundsException, and names the pair and the order. UPLO_ is read from its first character, upper-cased, so "u" and "U" behave alike. Any other value, including an empty string, raises an IllegalStateException instead of silently picking a triangle. A null UPLO_ or AP_ fails as it already does in eval, with a NullPointerException. I add no separate check for that.

Nothing in the marshalling changes. The buffer size, the put order, the read-back offsets and the CHARLEN_SIZE handling stay exactly as they are. The new methods only index into the AP_ field that eval already refreshes. That means getAPElement called after eval sees the factored values, and setAPElement called before eval changes what gets packed. The existing setAP, getAP and eval signatures stay untouched, so current callers compile and behave as before.

The header comment describes the class's contract, so it gains a sentence about element access and the 1-based, UPLO-dependent indexing. The new methods carry short Javadoc in the same tone as the existing "Default constructor" comment. The helper gets a one-line comment like those inside eval.

A test should fill a six-element AP_ under N_ = 3 and check every stored (i, j) against the expected offsets for both "U" and "L", including lower-case UPLO_. It should assert that a position in the unstored triangle, a zero index and an index of N_ + 1 each throw. It should also round-trip a value through setAPElement and getAPElement and confirm that getAP shows it at the expected slot.

@@ -2,7 +2,9 @@
  * Marshals five fields for the native F07PR. eval sizes and fills one packed buffer in a fixed
  * order and sends UPLO_'s length in a second buffer. It calls the native method, then rewinds and
  * reads AP_, IPIV_ and INFO_ back in the same order, while UPLO_ and N_ are stepped over. UPLO_,
- * AP_ and IPIV_ must be non-null before eval, as their lengths size the buffer.
+ * AP_ and IPIV_ must be non-null before eval, as their lengths size the buffer. Single elements of
+ * AP_ can be read or written by row and column, counted from 1, in the triangle that UPLO_ selects
+ * for an order of N_.
  */
 package com.raltaria.routines.F07;
 
@@ -132,6 +134,22 @@
         this.AP_ = AP_;
     }
 
+    /**
+     * Stores VALUE at row i and column j of the packed matrix AP, counted from 1. The position
+     * must lie in the triangle selected by UPLO, so set UPLO and N first.
+     */
+    public void setAPElement(int i, int j, NAGComplexInterface VALUE) {
+        AP_[packedIndex(i, j)] = VALUE;
+    }
+
+    /**
+     * Returns the element at row i and column j of the packed matrix AP, counted from 1. After
+     * eval this is the factored value.
+     */
+    public NAGComplexInterface getAPElement(int i, int j) {
+        return AP_[packedIndex(i, j)];
+    }
+
     public NAGComplexInterface[] getAP() {
         return AP_;
     }
@@ -151,4 +169,24 @@
     public int getINFO() {
         return INFO_;
     }
+
+    // Offset of (i,j) in AP_ for the column-wise packed triangle chosen by UPLO_, order N_.
+    private int packedIndex(int i, int j) {
+        if (i < 1 || i > N_ || j < 1 || j > N_) {
+            throw new IndexOutOfBoundsException("(" + i + "," + j + ") is outside order " + N_);
+        }
+        char uplo = UPLO_.length() > 0 ? Character.toUpperCase(UPLO_.charAt(0)) : ' ';
+        if (uplo == 'U') {
+            if (i > j) {
+                throw new IllegalArgumentException("(" + i + "," + j + ") is below the diagonal but UPLO is U");
+            }
+            return (i - 1) + j * (j - 1) / 2;
+        } else if (uplo == 'L') {
+            if (i < j) {
+                throw new IllegalArgumentException("(" + i + "," + j + ") is above the diagonal but UPLO is L");
+            }
+            return (i - 1) + (j - 1) * (2 * N_ - j) / 2;
+        }
+        throw new IllegalStateException("UPLO must be U or L, not \"" + UPLO_ + "\"");
+    }
 }
